TrainReplacePriceViewModel can show the fare of the wrong search. Fetched prices are remembered by ticket group alone, so once a group has a price, loading the same group for different search data shows the earlier search's fare without asking the server. A remembered fare must only be shown for the search data it was fetched with, including when a response arrives after the user has moved on to another search. A search whose request data is incomplete should end in the error state rather than show an older fare. Switching between groups within one search should stay as quick as it is now.

loadTrainReplacePrice looks in priceCache before it does anything on the network, and the only key it uses is the ticket group. The request, however, depends on four values: serializeData, orgParams, engineVer and the group. The first three describe the search, and none of them takes part in the lookup. As the comment on priceCache says, nothing removes entries, so a fare stays there for the model's lifetime, whichever search it came from.

Take a search with serializeData "s1" and group "1". The first load posts the parameters and stores the fare under "1". If the next load has serializeData "s2" and the same group "1", the present code finds the entry, sets LoadedState with the "s1" fare and returns. Nothing is posted for "s2", and the user sees a plausible but wrong price with no sign of an error. CallaNixActivity obtains the model through viewModels() and passes the data list on each call, so the model probably can outlive one set of search data. Whether the activity really swaps the list still has to be checked, but the function accepts any list and should answer correctly for it.

The obvious alternative is to put the search values into the cache key. I decide against it because priceCache is a public map from String to TrainReplacePriceData, and its documented key is the ticket group. Code elsewhere that reads it by group would silently stop finding entries. Keeping the map, its type and its key, and letting it hold the fares of one search at a time, is the compatible choice. The cost is that going back to an earlier search fetches its fares again, which I accept because the result is correct.

So the model remembers which search the cache belongs to, as a small private data class with the three request values. On each load that has a group, I build that value from the tab data and compare it with the remembered one. If they differ, I clear the map and remember the new value before the lookup. In the example, "s2" differs from "s1", the map is emptied, the lookup for "1" misses, and the state goes to LoadingState while a request for "s2" is posted. If the second load has "s1" again with the same orgParams and engineVer, the values are equal and the cached fare is returned as today, even if the caller passes a different list object.

Clearing alone is not enough, because onResponse stores every non-null body, including one whose result is discarded as stale. Suppose group "1" of "s1" is still pending when group "2" of "s2" is loaded. The late response fails the seq check and does not touch the state, but it would still be written under "1" in a map that now belongs to "s2". Selecting group "1" would then bring the wrong fare back. The callback therefore stores the body only if the search it was posted for equals the remembered one. A late response for another group of the same search is still cached, which keeps the useful part of the present behaviour.

I also want the values that are posted to be exactly the ones that are compared. The null check and the parameters therefore read from the captured search value instead of from the tab data, and the separate local copies are no longer needed. The parameter names and their order stay the same.

One result changes for incomplete data. Today, a search without engineVer still gets LoadedState if its group happens to be cached. With the new comparison, its null field makes it differ from any search that could have filled the cache, so it passes through LoadingState and ends in ErrorState with code 0. That is the right answer, since no fare can have been fetched for it.

A test should load group "1" for two searches that differ in one field and expect a second request, with one case for each of the three fields. It should also repeat a load with equal values and expect no request. The last case to pin down is the late response: a body for "s1" that arrives after "s2" has been loaded must leave priceCache without an entry for that group, whereas a late body from the current search must still be stored.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fare for one ticket group of an express ticket result and publishes it as a sealed
  * state. loadTrainReplacePrice resolves the group and answers from an in-memory cache when it can.
+ * The cache holds the fares of one search and is emptied when a call brings other search data.
  * Otherwise it posts the serialized search data and the group, moving through LoadingState to
  * LoadedState or ErrorState. Each call takes a new sequence number, and a callback only sets the
- * state if no newer call has started, although any successful body is still cached.
+ * state if no newer call has started, although a successful body is still cached as long as the
+ * search it was posted for is the current one.
  */
 package jp.co.weltalin.android.apps.transit.ui.viewmodel
 
@@ -28,10 +30,14 @@
     val calls = CallRegistry()
     private val priceService = TrainReplacePrice()
     /**
-     * Keyed by ticket group; nothing here removes entries, so a fetched fare is reused for the
-     * model's lifetime.
+     * Keyed by ticket group; all entries belong to cachedSearch, and a fetched fare is reused until
+     * a call with different search data clears the map.
      */
     val priceCache: LinkedHashMap<String, TrainReplacePriceData> = LinkedHashMap()
+    /**
+     * The search whose fares priceCache holds; null until the first call with a ticket group.
+     */
+    private var cachedSearch: SearchKey? = null
     private var requestSeq = 0
 
     fun loadTrainReplacePrice(dataList: WrappedCallaNixDataList, ticketGroup: String?) {
@@ -47,30 +53,35 @@
             return
         }
         val id = group
+        // The same ticket group has another fare in another search, so cached fares must not
+        // outlive the search data they were fetched with.
+        val search = SearchKey(now.serializeData, now.orgParams, now.engineVer)
+        if (search != cachedSearch) {
+            priceCache.clear()
+            cachedSearch = search
+        }
         // A cache hit skips both LoadingState and the network.
         priceCache[id]?.let { _state.value = TrainReplacePriceState.LoadedState(it, id); return }
         _state.value = TrainReplacePriceState.LoadingState
         // Any missing request field gives ErrorState with code 0, right after the LoadingState
         // above.
-        if (now.serializeData == null || now.orgParams == null || now.engineVer == null) {
+        if (search.serializeData == null || search.orgParams == null || search.engineVer == null) {
             _state.value = TrainReplacePriceState.ErrorState(id)
             return
         }
-        val opt1 = now.serializeData!!
-        val opt2 = now.orgParams!!
-        val ver1 = now.engineVer!!
         val params = LinkedHashMap<String, String>()
-        params["serialize"] = opt1
-        params["orgParams"] = opt2
+        params["serialize"] = search.serializeData
+        params["orgParams"] = search.orgParams
         params["ticketGroup"] = id
-        params["engineVer"] = ver1
+        params["engineVer"] = search.engineVer
         val call = priceService.service.post(params)
         call.enqueue(CallbackWrapper(object : Callback<TrainReplacePriceData> {
             override fun onResponse(call: Call<TrainReplacePriceData>, response: Response<TrainReplacePriceData>) {
                 // A null body becomes ErrorState with code 0; a non-null body is cached even when
-                // its result is discarded as stale.
+                // its result is discarded as stale, unless priceCache has since passed to another
+                // search.
                 val result: TrainReplacePriceState = response.body()?.let {
-                    priceCache[id] = it
+                    if (search == cachedSearch) priceCache[id] = it
                     TrainReplacePriceState.LoadedState(it, id)
                 } ?: TrainReplacePriceState.ErrorState(id)
                 if (seq == requestSeq) _state.value = result
@@ -88,6 +99,15 @@
     }
 
 
+    /**
+     * The request fields that identify a search, compared by value.
+     */
+    private data class SearchKey(
+            val serializeData: String?,
+            val orgParams: String?,
+            val engineVer: String?
+    )
+
     sealed class TrainReplacePriceState {
         class ErrorState(val code: Int, val ticketGroup: String?) : TrainReplacePriceState() {
             /**
